The lang attribute written onto a translated form is built by tacking an upper-cased copy of the isocode onto itself, with English as the only exception (it becomes en-GB). Any translation that already carries a region comes out mangled: "pt-BR" becomes "pt-BR-PT-BR", and "pt_BR" becomes "pt_BR-PT_BR". A Spanish translation for Mexico cannot be told apart from one for Spain.

The form should get a proper language-COUNTRY tag. A region written into the isocode should be respected. So should a country stated alongside the translation. The present defaults should still apply when neither is given.

Today translateForm reads //form/language/translation/@isocode and builds the tag inline. If that value equals "en" (ignoring case), it appends "-GB". Otherwise it appends "-" and the whole isocode in upper case. The result goes straight onto the root element as lang. This only works when the isocode is a bare language code. For "pt-BR" the else branch gives "pt-BR-PT-BR", and for "pt_br" it gives "pt_br-PT_BR". Neither is a usable language tag. There is also no way to say that an "es" translation is meant for Mexico, because the country is always derived from the language.

I want one small static helper that turns the isocode, plus an optional country, into the tag. The choice follows a clear order. If the isocode already contains a region after a "-" or "_", that region is kept and upper-cased. If not, a country attribute read from the same translation element is used when it is non-empty. If neither is present, the language's default country applies. The present behaviour becomes that default. English maps to GB through a small static table that sits next to the existing uris table. Every other language pairs with its own code in upper case, exactly as the else branch does now.

I could have added more branches to the existing if/else. But the conditions are starting to nest, and a table of defaults is the obvious home for a language that needs a country other than its own code. The lookup lower-cases the language, so "EN" still maps to GB as equalsIgnoreCase did. The language part itself stays exactly as supplied, so "EN" still yields "EN-GB" and "fr" still yields "fr-FR", unchanged from today. I deliberately do not trim or reformat the isocode. That keeps the output identical for every input that had no region and no country. The one exception is that a region is now recognised where before it was duplicated.

The country attribute is optional and only read. Translation documents that lack it give "" from valueOf, which trimToEmpty keeps empty, and then the default applies. No existing translation document changes meaning unless its isocode already contained a separator, and that case was producing garbage before. The helper splits on the first separator only, using StringUtils.indexOfAny with "-_", a commons-lang call that is already on the classpath. Whatever follows the separator is treated as the region and upper-cased. For "zh-hant" that gives "zh-HANT", which is acceptable for a region-or-script suffix.

An empty isocode used to produce "-". With the new lines the language is "" and there is no separator. The country attribute is presumably absent, and the default lookup for "" returns null, so the region falls back to the language itself, also "". The result is "-", the same as before. I keep that rather than silently dropping the attribute, because deciding what an empty isocode should mean is a separate question.

Worked examples: isocode "pt-BR" gives "pt-BR" where it used to give "pt-BR-PT-BR". Isocode "pt_br" gives "pt-BR". Isocode "es" with country "mx" gives "es-MX" where it used to give "es-ES". Isocode "en" with no country still gives "en-GB". Isocode "de" still gives "de-DE". If an isocode "fr-CA" arrives together with a country "FR", the isocode's own region wins and the result is "fr-CA". I chose that because the isocode is the more specific statement about the translation.

Nothing else in the class needs to change. The helper is private and static, and the public signatures of getTranslationTemplate and translateForm stay the same. So the factory that builds this class keeps compiling and behaving identically for bare-language translations. I also fix the comment above the conversion, since it currently documents only the en and fr cases and the empty case.

A test should pin down the cases above. Bare "en", "EN", "fr" and "" must give "en-GB", "EN-GB", "fr-FR" and "-" unchanged. "pt-BR" and "pt_br" must both give "pt-BR". A country attribute must be applied only when the isocode carries no region. A blank country attribute must fall back to the default. It is also worth asserting that the rest of the translated document is unaffected, for example that page labels are still replaced from the bucket.

@@ -36,6 +36,13 @@
 		// Every XPath here uses the gpf prefix. Unprefixed names would match only elements without
 		// a namespace, so each XPath object must get these URIs before it selects anything.
 		uris.put("gpf", "http://rep.torterex.net/gpf/xml/schemas/");
+	}
+
+	// Country used for a language when the translation names none; any other language is paired
+	// with its own code in upper case ("fr" gives "fr-FR").
+	private static Map<String, String> defaultCountries = new HashMap<String, String>();
+	static {
+		defaultCountries.put("en", "GB");
 	}
 
 	public FormTranslationImpl(FormTemplate template) {
@@ -232,18 +239,15 @@
 
 		// first update the root node
 		Element root = doc.getRootElement();
-		// The isocode becomes a language-COUNTRY tag: "en" gives "en-GB", "fr" gives "fr-FR", and
-		// an empty isocode gives "-".
+		// The isocode becomes a language-COUNTRY tag: a region in the isocode is kept ("pt_br"
+		// gives "pt-BR"), else the translation's country is used ("es" with "mx" gives "es-MX"),
+		// else the default: "en" gives "en-GB", "fr" gives "fr-FR", and an empty isocode gives "-".
 		String transLang = translationDoc
 				.valueOf("//form/language/translation/@isocode");
-		// convert to a language-COUNTRY string
-		if ("en".equalsIgnoreCase(transLang)) {
-			transLang = transLang + "-GB";
-		} else {
-			transLang = transLang + "-" + transLang.toUpperCase();
-		}
-
-		root.addAttribute("lang", transLang);
+		String transCountry = translationDoc
+				.valueOf("//form/language/translation/@country");
+
+		root.addAttribute("lang", toLanguageTag(transLang, transCountry));
 
 		// skip these fields
 		List<String> ignoreList = Arrays.asList(new String[] { "label", "divider" });
@@ -357,6 +361,29 @@
 	}
 
 	/**
+	 * Builds the language-COUNTRY tag written to the form's lang attribute. A region already in
+	 * the isocode ("pt-BR" or "pt_BR") is kept, otherwise the given country is used, and failing
+	 * that the language's default country.
+	 */
+	private static String toLanguageTag(String isocode, String country) {
+		String language = isocode;
+		String region = "";
+		int sep = StringUtils.indexOfAny(language, "-_");
+		if (sep >= 0) {
+			region = language.substring(sep + 1);
+			language = language.substring(0, sep);
+		}
+		if (StringUtils.isEmpty(region)) {
+			region = StringUtils.trimToEmpty(country);
+		}
+		if (StringUtils.isEmpty(region)) {
+			String defaultCountry = defaultCountries.get(language.toLowerCase());
+			region = defaultCountry != null ? defaultCountry : language;
+		}
+		return language + "-" + region.toUpperCase();
+	}
+
+	/**
 	 * Helper method to select a single node from the parent using the proper
 	 * namespace
 	 */
